A follow-up record that carries no rank looks exactly like one whose rank really is zero. Both read 0.0f, so a screen that shows the rank has to present a missing score as a real zero. The record should keep track of whether a rank was given, and say so when asked. Code that reads the rank today must keep getting the same float value.

Today `rank` is a primitive `float`, and `getRank()` simply returns it. When a record arrives without a rank, the field is never assigned and stays at the primitive default. Whatever fills this bean (probably a JSON mapper writing the private fields directly) has nowhere to put "no value". The field comment states the problem outright: a missing rank looks the same as a real zero. The screen that shows a visit passes the value straight into `Float.valueOf(data.getRank())`, so an unrated visit is shown as rated zero. Nothing downstream can tell the two cases apart, because the distinction is lost at this field.

The smallest honest fix is to store the rank as a boxed `Float`, so an absent value stays null. `getRank()` must keep its `float` return type and its current result, because the existing caller boxes it again and expects a plain number. So the getter returns 0f when the field is null and the stored value otherwise. Alongside it I add a query that reports whether a rank is present, so a caller can choose not to show a score at all.

I considered changing `getRank()` to return `Float`. With Float.valueOf taking a float, that would unbox a null and throw for every unrated record. I also considered picking a marker value such as -1 for "absent". That would silently change what today's caller receives and invent a meaning the server never sent. Both options break the promise that existing reads stay the same.

Changing the field type does not change the wire or stored format. A JSON number still maps onto a `Float` field. An absent or null `rank` now simply leaves the field null rather than 0.0f. The int codes and `age` have the same weakness, and the header comment already notes it. But their getters feed map lookups keyed on the string of the value, so that is a separate, wider question. I keep this change to the one fractional field its comment calls out. I rewrite that comment, because it would become false. The header's mention of "a float rank" still holds, since the getter still reads a float.

Some examples. A record with no rank gives getRank() 0.0f both before and after, and the new presence query answers false. A record with a rank of 0 also gives 0.0f, but the query answers true, which is the case that could not be recognised before. A record with 3.5 gives 3.5f and true. A test should pin down all three. It should also check that a record deserialized with an explicit null rank behaves like an absent one: getRank() reads 0.0f and does not throw.

@@ -56,10 +56,10 @@
     private String referralHospital;
     private int status;
     /**
-     * The only float field; it reads 0.0f when absent, so a missing rank looks the same as a real
-     * zero.
-     */
-    private float rank;
+     * The only fractional field. It stays null when the record carries no rank, so a missing rank
+     * can be told apart from a real zero through hasRank; getRank still reads 0.0f in that case.
+     */
+    private Float rank;
     private String advice;
 
     public UserBaseInfo getUserBaseInfo() {
@@ -174,8 +174,19 @@
         return status;
     }
 
+    /**
+     * Reads 0.0f when the record carries no rank; use hasRank to tell that apart from a real zero.
+     */
     public float getRank() {
-        return rank;
+        return rank == null ? 0f : rank;
+    }
+
+    /**
+     * Whether the record carries a rank at all; when false, the 0.0f from getRank is not a real
+     * score and should not be shown as one.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public String getAdvice() {
